On the debug login screen, pressing Done on the keyboard in the password field requests a sign-in even when the sign-in button is disabled, and also while another request is already loading. The sign-in options menu has a similar gap: it stays open, or can be opened, while loading is in progress. The barcode scanner is already switched off during loading.

Done and the button should follow the same rule: no sign-in request when sign-in is unavailable or something is loading. Done should still dismiss the keyboard. The options menu should close when loading starts and not open until loading ends.

The password field and the sign-in button are two ways to ask for the same thing, but they obey different rules. The button is created with `enabled = state.isSignInBtnEnabled`, so a tap does nothing while that flag is false. The `onDone` handler clears focus and posts `AuthUIEvent.SignInClick` without looking at any state. The comment above the field even admits that `isSignInBtnEnabled` is not checked and leaves the case to the view model.

Loading is the second half of the problem. The comment above the scanner explains that it is turned off while loading, so that a scan cannot post a second `ScanResult` during a running request. The form does not apply the same idea to its own actions. Neither `onDone` nor the button consults `isLoading`, and the options button simply flips `showSignOptions`. The loader probably catches touches on the form beneath it, but the IME Done action does not arrive as a touch on the form, so I cannot count on the loader to stop it.

Two inputs show the gap. First, suppose `isSignInBtnEnabled` is false and `isLoading` is false, and the user presses Done. Today focus is cleared and `SignInClick` is posted, although the button next to it is disabled. With the new handler focus is still cleared, but `canSignIn` is false and nothing is posted.

Second, suppose the password field has focus, `isSignInBtnEnabled` is true, and a hardware scan has just started a request, so `isLoading` is true. Pressing Done today posts `SignInClick` on top of the running request. Under the new rule `true && !true` is false, so the press only hides the keyboard. Once loading ends with the flag still true, the same press posts exactly one `SignInClick`, as it does now.

I want one place that states the rule, so I introduce `canSignIn`, which combines the two conditions, and a `signIn` lambda that clears focus and posts only when `canSignIn` is true. Both `onDone` and the button's `onClick` use that lambda, and the button's `enabled` reads `canSignIn` as well. Copying an `if` into `onDone` alone would be shorter, but it would leave two handlers that have to be kept in step by hand, and the two inputs already follow different rules today. Relying on the view model to reject the event is the other option the old comment suggests. However, the screen already has both values at hand, and the button already relies on one of them.

`canSignIn` is a `derivedStateOf` inside `remember(viewModel)` rather than a plain local `val`. A plain value would be captured at composition time, so a Done press that arrives after the state has changed but before the next recomposition would act on the old value. The derived state reads `state` and `isLoading` when it is asked. The `viewModel` key rebuilds it if a different view model is passed in, so it does not keep following the old one. One limit remains: if the view model handles `PasswordChange` asynchronously, a Done pressed immediately after the last character can still see the flag from before that character. The button has the same limit today.

I keep `clearFocus()` outside the condition on purpose. If a disallowed Done did nothing at all, the key would look broken and the keyboard would stay up. Clearing focus every time preserves that part of the present behaviour.

The options menu needs its own handling because it is controlled by `showSignOptions`, not by the sign-in flag. The menu is a popup, so it can sit above the loader, and a hardware scan can start loading while it is open. A `LaunchedEffect` keyed on `isLoading` sets `showSignOptions` to false when loading begins. Since that variable also drives the chevron and cross icon, the icon follows along. The options button then computes `!showSignOptions && !isLoading`, so it cannot reopen the menu during loading. I leave it clickable when only `isSignInBtnEnabled` is false, because that is exactly when someone may want another way to sign in.

Some effects will be noticed. The sign-in button now shows its disabled look while loading, which matches what it will accept. The view model also no longer receives `SignInClick` from Done when the button is disabled. If it currently answers that event with a validation message for incomplete input, Done will no longer trigger the message, so that still has to be checked. Its own handling should stay in place as a safeguard.

A Compose UI test with a stub view model should pin this down. Done with the flag false should record no `SignInClick` and still clear focus; with the flag true and `isLoading` true it should also record none; with the flag true and nothing loading it should record one. For the menu, the test should open it, set loading to true and expect it to close, then check that the options button does not open it until loading is false again.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -117,6 +118,31 @@
     // Drives both the chevron/cross icon and the expanded flag of the options menu, so the two
     // always match.
     var showSignOptions by remember { mutableStateOf(false) }
+    
+    // The single rule for requesting a sign-in from the form: the view model allows it and nothing
+    // is loading. Derived from both states, so a callback that runs before the next recomposition
+    // still sees their current values.
+    val canSignIn by remember(viewModel) {
+        derivedStateOf { state.isSignInBtnEnabled && !isLoading }
+    }
+    
+    // Shared by the sign-in button and the IME Done action. Focus is cleared even when sign-in is
+    // not possible, so Done always hides the keyboard.
+    val signIn: () -> Unit = {
+        focusManager.clearFocus()
+        if (canSignIn) {
+            viewModel.postEvent(AuthUIEvent.SignInClick)
+        }
+    }
+    
+    // The options menu is a popup and can stay above the loader, for example when a hardware scan
+    // starts a request while the menu is open. Closing it here keeps its entries out of reach
+    // during that request.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            showSignOptions = false
+        }
+    }
     
     // Scanner is turned off while loading, so a scan cannot post a second ScanResult during a
     // running request. Scanner failures go to postError, and the view model turns them into a
@@ -186,9 +212,9 @@
                             ),
                         )
                         
-                        // The IME Done action clears focus and posts SignInClick, doing the same
-                        // as the sign-in button. It does not check isSignInBtnEnabled, so the view
-                        // model must handle a sign-in request with incomplete input.
+                        // The IME Done action runs the same signIn handler as the sign-in button.
+                        // It always clears focus, but posts SignInClick only when the button would
+                        // be enabled too.
                         AppTextField(
                             text = state.password,
                             onTextChanged = { viewModel.postEvent(AuthUIEvent.PasswordChange(it)) },
@@ -201,10 +227,7 @@
                                 imeAction = ImeAction.Done,
                             ),
                             keyboardActions = KeyboardActions(
-                                onDone = {
-                                    focusManager.clearFocus()
-                                    viewModel.postEvent(AuthUIEvent.SignInClick)
-                                },
+                                onDone = { signIn() },
                             ),
                             visualTransformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
                             trailingBox = {
@@ -234,20 +257,18 @@
                             horizontalArrangement = Arrangement.spacedBy(1.dp),
                             verticalAlignment = Alignment.Top,
                         ) {
-                            // Only the sign-in half depends on isSignInBtnEnabled. The options
-                            // half beside it stays clickable even when sign-in is disabled.
+                            // Only the sign-in half depends on canSignIn. The options half beside
+                            // it stays clickable even when sign-in is disabled, but opens its menu
+                            // only while nothing is loading.
                             AppPrimaryButton(
                                 modifier = Modifier.weight(1f),
                                 text = stringResource(R.string.sign_in),
-                                enabled = state.isSignInBtnEnabled,
+                                enabled = canSignIn,
                                 shape = AppTheme.shapes.small.copy(
                                     topEnd = ZeroCornerSize,
                                     bottomEnd = ZeroCornerSize,
                                 ),
-                                onClick = {
-                                    focusManager.clearFocus()
-                                    viewModel.postEvent(AuthUIEvent.SignInClick)
-                                }
+                                onClick = signIn,
                             )
                             
                             // The Box anchors the DropdownMenu to the options button, so the menu
@@ -262,7 +283,9 @@
                                     ),
                                     onClick = {
                                         focusManager.clearFocus()
-                                        showSignOptions = !showSignOptions
+                                        // While loading this is always false, so the menu cannot
+                                        // be reopened during a running request.
+                                        showSignOptions = !showSignOptions && !isLoading
                                     },
                                     icon = {
                                         Icon(
